`filterReachable` takes a `timeoutMs`, but it does not return when that time is up. It waits until every probe that is still running has ended, so one stalled subtitle server delays the whole list. The limit should hold: when it expires, the call returns promptly with the items already known to be valid, leaves out those still undecided without marking them invalid, and stops their requests. Cancelling the caller should stop the probes in the same way. `loadCachedSubtitles` should also stop reporting its caller's cancellation as an empty result. Probe verdicts and the blocking `probeSubtitleUrl` stay as they are.

`filterReachable` wraps its work in `withTimeoutOrNull(timeoutMs)`, opens a `coroutineScope`, and starts one `async(Dispatchers.IO)` per item. Each child calls `probeSubtitleUrl`, which runs `httpClient.newCall(request).execute()` and then reads the head of the body. Both steps block the thread, and neither of them checks for coroutine cancellation.

That is why the timeout does not hold. When it expires, `withTimeoutOrNull` cancels the scope, but a `coroutineScope` completes only after all its children have completed. A child blocked inside `execute()` does not notice the cancellation, so the scope waits until the HTTP call returns or fails by itself. The real upper bound is therefore the client's own limits and not the number the caller passes. `SubtitleSearch` passes 3000L, so it clearly expects about three seconds.

Take two items and a `timeoutMs` of 3000. The first URL answers 206 after 200 ms with text containing "-->", and the second sends equally good text after 3800 ms. Under the present lines the timeout fires at 3000 ms, but the function returns only at about 3800 ms. By then the second probe has added its URL to `validUrls`, so the fallback for known valid URLs returns both items, 800 ms late.

With a cancellable probe, the same input returns at about 3000 ms with the first item only. The second request is cancelled, and its URL is in neither `validUrls` nor `invalidUrls`. A later call can therefore probe it again. This is a visible difference, because a slow but good server can now lose its place in one result. It is also what a time limit means, and the KDoc already promises only the items known to be valid at that point.

The smallest idea would be `runInterruptible` around the blocking call. It would depend on how quickly each blocking step inside the HTTP stack reacts to a thread interrupt, and a name lookup, for example, may not react at all. The scope would then still wait for that child. I want the coroutine to end regardless of what the network thread is doing.

Another way is to start the probes in a detached scope and abandon them at the deadline. The caller would get its answer on time, but the requests would keep running after nobody needs them, and cancelling the caller would not reach them either. OkHttp already offers both parts that I need, `enqueue` and `Call.cancel()`. Bridging them with `suspendCancellableCoroutine` is the direct solution.

So I add a private suspending function, `awaitProbe`, beside the blocking one. It reads the two URL sets first, as `probeSubtitleUrl` does, then enqueues the call and suspends. `invokeOnCancellation` cancels the call. Because the continuation itself completes on cancellation, the child ends at once, even if the network thread needs a moment longer to give up. A callback that arrives later resumes a cancelled continuation, and that is ignored.

`probeSubtitleUrl` is public, so I keep it blocking with the same signature. Turning it into a suspend function would break any ordinary caller. To keep the two forms from drifting apart, I move the request building into `probeRequest` and the response check into `recordVerdict`, and both forms use them. The `Range` header, the order in which caller headers are applied, the 200/206 test and the text markers keep their present meaning.

The failure paths need care. Today the `catch` in `probeSubtitleUrl` covers everything inside the `try`, including a malformed URL rejected by `Request.Builder`. The suspending form must therefore catch exceptions while it creates the call and return false. In `onResponse`, reading the body can still throw, and OkHttp does not report that through `onFailure` once `onResponse` has been entered. I catch it there and resume with false, because otherwise the coroutine would hang until the timeout.

Cancellation must not make a URL look dead. For a 200 or 206 response, `recordVerdict` writes to the sets only after the head has been read, and a call cancelled during the read throws from `source.request(2048)`. The exception skips the write, so no entry is made. If the head is already read when the cancellation arrives, the verdict rests on real content and may be stored. I note on `invalidUrls` that failed and cancelled probes leave nothing there.

With `enqueue`, the children no longer block, so `async` does not need `Dispatchers.IO`. Dropping it helps the deadline too: a cancelled child that is queued for a busy IO pool would still have to be dispatched before the scope could finish. The HTTP work now runs on OkHttp's own threads, and the dispatcher's concurrency limits start to apply, since they count asynchronous calls only. A very long list from one host may therefore queue, and I say in the client's KDoc which form the limits govern.

`loadCachedSubtitles` has a related fault. Its `catch (error: Exception)` also catches the `CancellationException` that `withContext` throws when the caller is cancelled. For the arguments "en" and null, a caller cancelled during the fetch gets an empty list today and carries on as if no subtitles existed. With `coroutineContext.ensureActive()` as the first statement in the handler, that caller gets the cancellation instead.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the fetch uses a timeout internally, its expiry is a `CancellationException` as well, although the caller is still active. Such a failure gives an empty list today and should continue to do so. The check separates the two cases by the state of the caller, so ordinary network errors and inner timeouts keep their present result.

A test should use a local server with one quick and one stalled response. It should pin down that `filterReachable` returns close to `timeoutMs`, that it keeps only the quick item, and that the stalled URL is absent from both sets. Other cases should cancel the caller in the middle of a probe, pass a malformed URL and expect it to be dropped without an exception, and check that input order survives when all probes finish in time. For `loadCachedSubtitles`, a cancelled caller should see the cancellation, while a failing fetch still gives an empty list.

@@ -1,25 +1,34 @@
 /*
  * Shared pieces for subtitle loading: language code tables, one OkHttp client and three
- * process-wide concurrent caches. filterReachable runs probeSubtitleUrl for each item on
- * Dispatchers.IO, and each probe that gets a response records its verdict in validUrls or
+ * process-wide concurrent caches. filterReachable runs a cancellable probe (awaitProbe) for each
+ * item and cancels the open ones when its timeout runs out. Each probe that gets a response
+ * records its verdict in validUrls or
  * invalidUrls. Later probes and the timeout fallback read those sets. loadCachedSubtitles keeps
  * non-empty fetch results in cueCache for thirty minutes per language and prefix. displayName and
  * mimeTypeFor are pure string helpers that label a track and pick its MIME type.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Subtitle helpers: language code tables, a shared OkHttp client, a result cache,
@@ -53,7 +62,8 @@
     /**
      * Single shared client so OkHttpClient's internal Dispatcher + ConnectionPool
      * are reused across calls. Raise max-concurrent limits so many candidate
-     * subtitle URLs don't queue behind a tiny default.
+     * subtitle URLs don't queue behind a tiny default. The limits count enqueued
+     * calls only, so they govern filterReachable but not probeSubtitleUrl.
      */
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .dispatcher(
@@ -77,7 +87,10 @@
     /** Process-lifetime positive cache of subtitle URLs known to return text content. */
     val validUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Fast negative cache so repeated loads don't re-check dead subtitle URLs. */
+    /**
+     * Fast negative cache so repeated loads don't re-check dead subtitle URLs. Failed and
+     * cancelled probes leave no entry.
+     */
     val invalidUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
@@ -89,38 +102,81 @@
         if (url in invalidUrls) return false
 
         return try {
-            // Asks for the first 4096 bytes; a server that ignores Range answers 200 with the
-            // whole body, so both codes pass. Caller headers are applied afterwards and replace a
-            // header of the same name.
-            val request = Request.Builder()
-                .url(url)
-                .header("Range", "bytes=0-4095")
-                .apply {
-                    headers.forEach { (key, value) -> header(key, value) }
-                }
-                .build()
-
-            httpClient.newCall(request).execute().use { response ->
-                val ok = (response.code == 200 || response.code == 206) &&
-                    response.body?.source()?.let { source ->
-                        source.request(2048)
-                        // Cloning the buffer reads the head without consuming it. A body starting
-                        // with "<" (HTML) fails; SRT passes via "-->", WebVTT via "WEBVTT", and
-                        // ASS via "[Script Info]".
-                        val head = source.buffer.clone().readUtf8()
-                        head.trimStart().startsWith("<").not() &&
-                            (head.contains("-->") || head.contains("WEBVTT") || head.contains("[Script Info]"))
-                    } == true
-                // Every received response is cached, so a 404 marks the URL invalid for the life
-                // of the process.
-                if (ok) validUrls.add(url) else invalidUrls.add(url)
-                ok
+            httpClient.newCall(probeRequest(headers, url)).execute().use { response ->
+                recordVerdict(url, response)
             }
         } catch (error: Exception) {
             // Network errors and timeouts are not cached, so the URL is probed again on the next
             // call.
             false
         }
+    }
+
+    /**
+     * Suspending form of probeSubtitleUrl with the same verdicts. Cancelling the coroutine ends
+     * it at once and cancels the HTTP call, whatever the network thread is doing.
+     */
+    private suspend fun awaitProbe(headers: Map<String, String>, url: String): Boolean {
+        if (url in validUrls) return true
+        if (url in invalidUrls) return false
+
+        val probe = try {
+            httpClient.newCall(probeRequest(headers, url))
+        } catch (error: Exception) {
+            // A malformed URL or header counts as unreachable, as in probeSubtitleUrl.
+            return false
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { probe.cancel() }
+            probe.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure once this method has been entered, so a
+                    // failed body read has to resume the coroutine from here.
+                    val ok = try {
+                        response.use { recordVerdict(url, it) }
+                    } catch (error: Exception) {
+                        false
+                    }
+                    continuation.resume(ok)
+                }
+            })
+        }
+    }
+
+    private fun probeRequest(headers: Map<String, String>, url: String): Request {
+        // Asks for the first 4096 bytes; a server that ignores Range answers 200 with the whole
+        // body, so both codes pass. Caller headers are applied afterwards and replace a header of
+        // the same name.
+        return Request.Builder()
+            .url(url)
+            .header("Range", "bytes=0-4095")
+            .apply {
+                headers.forEach { (key, value) -> header(key, value) }
+            }
+            .build()
+    }
+
+    /** Judges a received response and caches the verdict; a failed body read throws first. */
+    private fun recordVerdict(url: String, response: Response): Boolean {
+        val ok = (response.code == 200 || response.code == 206) &&
+            response.body?.source()?.let { source ->
+                source.request(2048)
+                // Cloning the buffer reads the head without consuming it. A body starting with
+                // "<" (HTML) fails; SRT passes via "-->", WebVTT via "WEBVTT", and ASS via
+                // "[Script Info]".
+                val head = source.buffer.clone().readUtf8()
+                head.trimStart().startsWith("<").not() &&
+                    (head.contains("-->") || head.contains("WEBVTT") || head.contains("[Script Info]"))
+            } == true
+        // Every response judged here is cached, so a 404 marks the URL invalid for the life of
+        // the process.
+        if (ok) validUrls.add(url) else invalidUrls.add(url)
+        return ok
     }
 
     /**
@@ -167,6 +223,9 @@
         val loaded: List<*> = try {
             withContext(Dispatchers.IO, SubtitleFetch(language, targetNativePrefix))
         } catch (error: Exception) {
+            // Rethrows only when the caller itself is cancelled; any other failure, a timeout
+            // inside the fetch included, counts as no subtitles.
+            coroutineContext.ensureActive()
             emptyList<Any>()
         }
 
@@ -180,7 +239,8 @@
 
     /**
      * Keeps the items whose URL passes the probe, checked in parallel. If the
-     * timeout runs out first, keeps the items whose URL is already known valid.
+     * timeout runs out first, cancels the open probes and returns without waiting
+     * for them, keeping the items whose URL is already known valid.
      */
     suspend fun filterReachable(
         urls: List<SubtitleItem>,
@@ -193,8 +253,10 @@
         return withTimeoutOrNull(timeoutMs) {
             coroutineScope {
                 urls.map { sub ->
-                    async(Dispatchers.IO) {
-                        sub.takeIf { probeSubtitleUrl(headers, it.url) }
+                    // awaitProbe never blocks, so it needs no IO thread and the scope can end as
+                    // soon as the timeout cancels it.
+                    async {
+                        sub.takeIf { awaitProbe(headers, it.url) }
                     }
                 }.awaitAll().filterNotNull()
             }
